The web map's settings take their map type from the selected filters, but only from those in force when the model is created. If the user changes the filters afterwards, dataSets still returns the old map type, so the settings disagree with webFilterData. After a filter change, dataSets should carry the map type for the new filters, or 0 if ADF is off at that moment. The URL, PM2.5 standard, location and version should stay as they were when the model was created. Settings objects that were already handed out should not change.

The model builds one AirWebSettings in its init block and stores it in airWebSettings, which is a val. The dataSets getter returns that same object every time. The map type inside it comes from AdfUtils.getAdfType(webFilterData.filters) when SPMaker says ADF is on, and is 0 otherwise. updateFilter assigns webFilterData.filters and does nothing else. The map type is therefore derived from filters that can change, yet it is computed only once. The header comment even describes this, saying that settings built earlier keep their old map type.

A concrete case shows the effect. Suppose ADF is on, the initial filters map to type 1, and a second filter list maps to type 2; both codes are made up, because the real ones come from AdfUtils. Today, after updateFilter is called with the second list, webFilterData.filters holds the new list but dataSets still reports map type 1. With the settings rebuilt in updateFilter, the next read of dataSets gives 2. With ADF off at both points, the map type is 0 before and after, which is correct in both versions.

The presenter calls updateFilter on this model with the new filters, so that method is the natural place to bring the settings up to date. It already receives the one input that has changed. I move the builder code into a private buildSettings function, call it from init for the first settings, and call it again from updateFilter after the new filters have been assigned. The order matters there, because buildSettings reads webFilterData.filters and would otherwise compute the type from the previous list. airWebSettings has to become a var, while dataSets keeps its name and type.

The obvious alternative is to build the settings inside the dataSets getter. That would also cure the stale map type, but each read would produce a new object and would read the URL, the standard and the location again. Two reads in a row could then differ in location although no filter had changed. Another option is to keep the builder as a property and call setMapType and build on it again. That relies on build returning an object independent of the builder, which I would have to check in AirWebSettings. A fresh builder for each build avoids the question, and it leaves any settings object that a caller already holds untouched.

Rebuilding must not quietly change the other values. If buildSettings called AppData, PM25Helper and LocationHandler again, a filter change could also move the location or switch the standard, which is a different behaviour from the one wanted here. I therefore read those three values once into private properties and reuse them in every build. The version comes from BuildConfig.VERSION_NAME, so it needs no property of its own. The null assertion on LocationHandler.getInstance() moves into a property initializer, so a missing instance still fails at construction and never during a filter change.

Initialization order needs some care in Kotlin, because property initializers and init blocks run from top to bottom. The three captured values sit with the other properties, above the init block, so they are set before buildSettings first uses them. webFilterData is declared above them and is ready too.

The ADF switch is different from the captured values, because it decides how the filters become a map type. I leave that check inside buildSettings, so updateFilter uses the switch as it stands when the filters change. If ADF has been turned off since construction, the next filter change gives 0. Toggling the switch alone does not rebuild anything. A consumer that stored an earlier dataSets result also keeps the old map type until it reads the property again, so whether the page re-reads it still has to be checked on the presenter side.

A test should construct the model with ADF on, call updateFilter with filters that map to another type, and check that dataSets reports the new type. It should also check that the URL, standard, location and version are unchanged, even if the location source has moved on in the meantime. A settings object fetched before the call should still report its original map type. A further case with ADF off should give 0 both before and after the filter change.

@@ -1,8 +1,8 @@
 /*
- * Builds the web map's AirWebSettings once, at construction, from the app URL, the PM2.5 standard,
- * a filter-based map type, the location and the app version. It also keeps a list of DeviceBeans
- * made from the latest device data sets. updateFilter only changes webFilterData, so settings
- * built earlier keep their old map type.
+ * Builds the web map's AirWebSettings from the app URL, the PM2.5 standard, a filter-based map
+ * type, the location and the app version. The first settings are built at construction, and
+ * updateFilter replaces them with settings for the new filters. Settings handed out earlier keep
+ * their old map type. It also keeps a list of DeviceBeans made from the latest device data sets.
  */
 package com.garmetra.airbox.main.v2.whole.map.web
 
@@ -23,12 +23,24 @@
 internal class WholeWebMapFragmentModel(val lifeService: LifeService, val viewPager: CustomViewPager) {
     val webFilterData = WebFilterData(PM25Helper.getWebFilters())
     private val filterList: MutableList<DeviceBean> = ArrayList()
-    private val airWebSettings: AirWebSettings
+
+    // Read once, so that a filter change alters only the map type of the settings.
+    private val webViewUrl = AppData.getWebViewUrl()
+    private val standardType = PM25Helper.getCurrentStandard()
+
+    // A null LocationHandler instance throws here, at construction.
+    private val initialLocation = LocationHandler.getInstance()!!.location
+
+    private var airWebSettings: AirWebSettings
     val dataSets: AirWebSettings
         get() = airWebSettings
 
+    /**
+     * Stores the filters and rebuilds the settings, so dataSets carries the matching map type.
+     */
     fun updateFilter(filters: List<String>) {
         webFilterData.filters = filters
+        airWebSettings = buildSettings()
     }
 
     /**
@@ -55,17 +67,23 @@
         get() = filterList
 
     /**
-     * This block runs after the property initializers above, so webFilterData already exists when
-     * the ADF map type is computed. With ADF off the map type is 0, and a null LocationHandler
-     * instance throws.
+     * This block runs after the property initializers above, so webFilterData and the values read
+     * at construction already exist when the first settings are built.
      */
     init {
+        airWebSettings = buildSettings()
+    }
+
+    /**
+     * Builds new settings for the current filters. With ADF off the map type is 0.
+     */
+    private fun buildSettings(): AirWebSettings {
         val builder = AirWebSettings.Builder()
-        builder.setUrl(AppData.getWebViewUrl())
-        builder.setStandardType(PM25Helper.getCurrentStandard())
+        builder.setUrl(webViewUrl)
+        builder.setStandardType(standardType)
         builder.setMapType(if (SPMaker.getInstance().isAdf()) AdfUtils.getAdfType(webFilterData.filters) else 0)
-        builder.setLocation(LocationHandler.getInstance()!!.location)
+        builder.setLocation(initialLocation)
         builder.setVersion("android_" + BuildConfig.VERSION_NAME)
-        airWebSettings = builder.build()
+        return builder.build()
     }
 }
